The like/comment popup can only open to the left of its anchor. A screen whose operation icon sits near the left edge therefore gets a popup positioned partly or wholly off that edge. Screens should be able to ask for the popup to open to the right of the anchor instead. If the whole popup does not fit on the right, it should open on the left as it does now. Any side other than left or right should be rejected. Screens that ask for nothing must keep exactly today's placement, and vertical centring should not change.

The placement rule sits in one call. When the popup is not showing, showPopupWindow passes mLocation[0] minus getWidth() as x, which puts the popup's right edge on the anchor's left edge. Nothing in that expression depends on how much space there is, and a caller has no way to influence it. The rule suits an icon at the right end of a row and fails for one at the left end.

The numbers make this concrete. With a 540 x 120 px popup and an anchor at x = 900, x comes out as 360, which is fine. Move the same anchor to x = 100 and x becomes -440, so most of the popup is requested outside the screen. The platform probably pushes such a window back into view, but then it lies over the icon it belongs to instead of beside it.

The existing callers, the message detail activity and three adapters, construct the popup and call showPopupWindow with an anchor and three booleans. None of them expresses a side, so the default has to give precisely what they get now. That rules out flipping automatically for everyone: it would help a left-hand anchor, but it would also move popups on screens that never asked for it. I make the right side something a caller opts into and leave the left-hand path doing the same subtraction.

A fifth parameter on showPopupWindow, or an overload, is the other obvious route. I prefer a setter, because the side is a property of the screen's layout and is settled once, while the booleans describe the state of one post and vary per show. The signature stays as it is, and a caller can set the side right after construction. For the values I reuse Gravity.LEFT and Gravity.RIGHT, since Gravity is already imported and used in the showAtLocation call. The current placement is absolute rather than relative to the reading direction, so absolute constants match it.

Taking an int means a wrong value is possible, for example Gravity.START or a combined flag. Ignoring it would leave the popup on the left with no hint why, so setPreferredSide throws an IllegalArgumentException that names the two accepted values and includes the one it received. Existing callers never reach that check.

For the right side, x is simply the anchor's right edge. mRect is filled with the anchor's screen bounds just before the popup is shown, so mRect.left equals mLocation[0] and mRect.right is the edge I need. The remaining question is whether the popup fits, and for that I compare mRect.right plus getWidth() with the right edge of the visible display frame of the anchor's window. I choose that frame over the raw display width because it is reported in screen coordinates like mLocation, and it should follow the window when the app does not occupy the full screen.

With a visible frame ending at 1080 and a 40 px wide anchor at x = 100, the right side starts at 140 and the popup ends at 680, so a caller that chose the right gets x = 140 instead of -440. With the anchor at x = 900, the popup would run from 940 to 1480, which does not fit, and x falls back to 360, the same as today. An exact fit counts as fitting: a 40 px anchor at x = 500 gives 540 plus 540, which is 1080, and the popup opens on the right.

There is a narrow case where neither side has room, such as that anchor at x = 520: the right would end at 1100 and the left would start at -20. I keep the left there, so the fallback is always the familiar placement and the rule stays one sentence long. The width is assigned at the top of showPopupWindow, before the position is worked out, so the check uses the width for this show and a popup with the recommend group is measured at its larger size.

Toggling is unaffected. A call made while the popup is open still dismisses it, and changing the side at that moment does not move the window; the choice applies at the next opening, which the method's documentation should say. The comment above showAtLocation currently states that the right edge always meets the anchor's left edge, so it needs rewording, and the class description should mention the side. The entry animation may well assume a popup growing leftwards, so how it looks on the right has to be checked on a device.

A test should pin the default first: no side set, anchor at 900 and then at 100, expecting 360 and -440. With the right side chosen it should cover a clear fit, the exact fit at 1080, and one pixel beyond it falling back to the left. It should also confirm that y is 460 for an anchor at y = 500 on both sides, and that Gravity.START is rejected.

@@ -3,7 +3,8 @@
  * button, and reports taps through three PublishSubjects rather than callbacks. The constructor
  * inflates and configures the window once, and showPopupWindow resizes it, sets the labels from
  * the caller's state and toggles it open or closed. Like and comment taps go through onClick,
- * while the recommend tap uses a listener replaced on each show.
+ * while the recommend tap uses a listener replaced on each show. The popup opens to the left of
+ * the anchor unless setPreferredSide asks for the right and there is room for it there.
  */
 package com.solvidor.datang.ui.module.work_circle.widget;
 
@@ -27,6 +28,11 @@
 
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    // Visible area of the anchor's window, in screen coordinates like mLocation. Only filled when
+    // the right side is preferred.
+    private final Rect mVisibleFrame = new Rect();
+    // Side of the anchor to open on: Gravity.LEFT or Gravity.RIGHT.
+    private int mPreferredSide = Gravity.LEFT;
     private TextView digBtn;
     private TextView commentBtn;
     private TextView mTvRecommend;
@@ -83,6 +89,22 @@
         return commentSubject;
     }
 
+    /**
+     * Chooses the side of the anchor the popup opens on. Gravity.LEFT, the default, always opens
+     * to the left; Gravity.RIGHT opens to the right when the whole popup fits there and to the
+     * left otherwise. A popup that is already open stays where it is: the choice applies the next
+     * time it opens.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        mPreferredSide = side;
+    }
+
     public void showPopupWindow(View anchorView, boolean showRecomm, boolean hasShowRecommend, boolean hasZan) {
         // A width of 270dp leaves room for the recommend group; 180dp fits only like and comment.
         if (showRecomm) {
@@ -107,10 +129,10 @@
         anchorView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchorView.getWidth(), mLocation[1] + anchorView.getHeight());
         if (!isShowing()) {
-            // Placed with its right edge at the anchor's left edge and centered vertically on it:
-            // an anchor at (900, 500), 40 px tall, with a 540 x 120 px popup gives x = 360 and y =
-            // 500 - 40 = 460.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - anchorView.getHeight()) / 2);
+            // Placed beside the anchor, on the side resolvePopupX picks, and centered vertically
+            // on it: on the left side, an anchor at (900, 500), 40 px tall, with a 540 x 120 px
+            // popup gives x = 360 and y = 500 - 40 = 460.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, resolvePopupX(anchorView), mLocation[1] - (getHeight() - anchorView.getHeight()) / 2);
         } else {
             // Calling this while the popup is shown closes it, so repeated taps on the anchor
             // toggle it.
@@ -129,6 +151,24 @@
         });
     }
 
+
+    /**
+     * Returns the x of the popup's left edge for its current width. mRect must already hold the
+     * anchor's bounds on screen.
+     */
+    private int resolvePopupX(View anchorView) {
+        int leftSideX = mRect.left - getWidth();
+        if (mPreferredSide != Gravity.RIGHT) {
+            return leftSideX;
+        }
+        int rightSideX = mRect.right;
+        anchorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        if (rightSideX + getWidth() <= mVisibleFrame.right) {
+            return rightSideX;
+        }
+        // Not enough room on the right, so fall back to the default side.
+        return leftSideX;
+    }
 
     public void showRecommend(boolean showRecomm) {
         mLinRecommend.setVisibility(showRecomm ? View.VISIBLE : View.GONE);
